The speak card's binding treats every change as a change to everything. Setting the question, setting the error field, a change inside the question and a change of the error value all raise the same single dirty bit, and each rebind pass recomputes and reapplies both the icon's visibility and its image. So a change to the typed answer reloads the smile/sad image, and a change of the error value resets visibility for no reason. Each input should be tracked on its own, so a pass refreshes only the parts of the icon that depend on what changed. The rendered result must stay the same.

Today the binding keeps one long, `mDirtyFlags`, and uses it as if it were a boolean. Both setters go through a shared `markDirty()` that ORs in `0x1L`. `onFieldChange` ORs in the same bit for any slot and any field id. `invalidateAll` writes `0x2L`. `executeBindings` then zeroes the flags without reading them and runs its whole body: it reads the question, works out `answered`, unboxes the error, sets the visibility and calls `ViewBindings.setIcon`. The comments say this openly, both at the top of the file and inside `executeBindings`.

The icon has two independent properties, and each depends on exactly one input. Visibility depends only on `mAnswer` and its `getMUserAnswer()`. The choice between `R.mipmap.ic_smile` and `R.mipmap.ic_sad` depends only on the value of `mError`. The registrations already separate the two inputs, since slot 0 is the question and slot 1 is the error field, and `onFieldChange` receives `localFieldId`. Then the one shared bit throws that information away.

The cost is that each pass does work it doesn't need. Suppose the user types into the answer and the question notifies slot 0. Today the pass also calls `ViewBindings.setIcon` with an unchanged resource. That is probably an image load or drawable lookup, and it happens on every keystroke-driven notification. Going the other way, a new error value also re-derives `answered` and calls `setVisibility` again.

I want one dirty bit per input. `DIRTY_ANSWER` is `0x1L`, `DIRTY_ERROR` is `0x2L`, and `DIRTY_ALL` is their union. `setAnswer` marks only the answer bit and `setError` marks only the error bit. For that, `markDirty` takes the bit as a parameter. It is private, so no other code depends on its signature. `onFieldChange` maps slot 0 to the answer bit and slot 1 to the error bit. `invalidateAll` sets `DIRTY_ALL` instead of the old `0x2L`. `executeBindings` reads the flags into a local under the lock before clearing them. It then runs the visibility block only when the answer bit is set, and the icon block only when the error bit is set.

The code itself offers another route: remember the last applied visibility and resource id and skip the call when nothing differs. I'd rather not do that. It adds state that mirrors the view and has to be kept in sync, and it still recomputes both values on every pass. Dirty bits per input are how this binding style is meant to work. The constructor already passes `2` as the local field count, so splitting by slot follows the existing structure instead of working around it.

`onFieldChange` has to keep its "any field id" behaviour inside each slot. The question may notify with whatever id its user-answer property has. Filtering by field id would mean relying on generated property ids that this class doesn't reference now. So any notification from slot 0 marks the answer dirty, any from slot 1 marks the error dirty, and both return true as before. For an unknown slot the method returns false. Only two slots are registered, so that branch should never run, and returning false there is the honest answer rather than forcing a rebind.

The initial value of `mDirtyFlags` is `-1L`, which has every bit set. The constructor ends with `invalidateAll()`, which now writes `DIRTY_ALL`. Either way the first pass runs both blocks, so the icon gets its starting visibility and image exactly as today. `hasPendingBindings` still compares against zero, so it keeps working with more than one bit in use.

Here are two examples. Take an empty answer with error 0 after the first pass: the icon is INVISIBLE showing ic_smile. The error field then moves to 2. Today slot 1 sets `0x1L`, and the pass sets INVISIBLE again and swaps to ic_sad. With per-input bits only `DIRTY_ERROR` is set, so the pass swaps to ic_sad and doesn't touch visibility, which stays INVISIBLE. Now the user's answer becomes "cat" while the error stays 2. Today the pass sets VISIBLE and calls `setIcon` with ic_sad again. Afterwards it sets VISIBLE and skips `setIcon`. In both cases the view ends up in the same state as before.

That last claim assumes `ViewBindings.setIcon` only sets the image and doesn't also change visibility. If it did, skipping the visibility call after an error-only change could leave the icon in a different visibility state than the full pass would. That helper probably only assigns the drawable, but I still have to check it before relying on the split.

Thread safety stays as it is. The setters and `onFieldChange` OR bits under `synchronized (this)`. `executeBindings` now snapshots and clears in the same synchronized block. A bit set after the snapshot stays in `mDirtyFlags` and triggers the next pass, as the single bit did before. `mAnswer` and `mError` are still read outside the lock, as today.

The comments have to match. The file header says every setter and notification sets one dirty bit and that `executeBindings` ignores which bit is set. The setter comment says both setters share the same bit. The comment in `executeBindings` says the flags are cleared unread. All three become false and need rewriting. The `answered` and `safeUnbox` comments and the "cat" example stay where they are, inside their blocks, because they still hold.

A test should first check that a fresh binding's first pass sets both visibility and image. Then it should set a new error value alone and confirm that only the image call happens. Changing the question's user answer alone should only change visibility. `invalidateAll` should bring both back, and after any pass `hasPendingBindings` should report false. The existing mapping still holds throughout: answer "cat" with error 2 gives a visible ic_sad, and an empty answer with error 0 gives a hidden ic_smile.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the speak card's result icon and picks its image. setAnswer and setError register
  * the question in slot 0 and the error field in slot 1, so notifications from either object reach
- * onFieldChange. Every setter call and every notification sets one dirty bit and leads to a
- * rebind. executeBindings ignores which bit is set and recomputes the visibility and the icon from
- * the current question and error on every pass.
+ * onFieldChange. Each input has its own dirty bit: the question marks DIRTY_ANSWER and the error
+ * field marks DIRTY_ERROR. executeBindings recomputes the visibility only when the answer is dirty
+ * and the icon image only when the error is dirty; invalidateAll marks both.
  */
 package com.bean.edu.toefl.words.binding;
 
@@ -34,6 +34,11 @@
     private static final SparseIntArray viewsWithIds = null;
     private final LinearLayout rootLayout;
 
+    // One dirty bit per input, so a pass touches only the view properties whose input changed.
+    private static final long DIRTY_ANSWER = 0x1L;
+    private static final long DIRTY_ERROR = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ANSWER | DIRTY_ERROR;
+
     private long mDirtyFlags = -1L;
 
     public LayoutSpeakBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -59,21 +64,22 @@
     public void setAnswer(Question answer) {
         updateRegistration(0, answer);
         this.mAnswer = answer;
-        // Both setters share markDirty and so set the same bit; neither sends a
-        // notifyPropertyChanged.
-        markDirty();
+        // A new question only affects the visibility, so only the answer bit is set; neither
+        // setter sends a notifyPropertyChanged.
+        markDirty(DIRTY_ANSWER);
     }
 
     @Override
     public void setError(ObservableField<Integer> error) {
         updateRegistration(1, error);
         this.mError = error;
-        markDirty();
+        // A new error field only affects the icon image.
+        markDirty(DIRTY_ERROR);
     }
 
-    private void markDirty() {
+    private void markDirty(long bit) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
         super.requestRebind();
     }
@@ -88,40 +94,57 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any notification from either slot, for any field id, marks the binding dirty and returns
-        // true, so every change to the question or the error value triggers a rebind.
+        // Any notification from a slot, for any field id, marks that slot's input dirty and
+        // returns true, so every change to the question or the error value triggers a rebind of
+        // the part of the icon that depends on it.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_ANSWER;
+                break;
+            case 1:
+                bit = DIRTY_ERROR;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, because the body below always runs in
-            // full.
+            // Snapshot the bits before clearing them, so only the dirty parts are rebound.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Question answer = this.mAnswer;
-        ObservableField<Integer> error = this.mError;
-        // An answer counts as given only when getMUserAnswer is neither null nor empty;
-        // TextUtils.isEmpty treats both cases alike.
-        boolean answered = answer != null && !TextUtils.isEmpty(answer.getMUserAnswer());
-        // safeUnbox turns a missing field or a null value into 0, so with no error set the choice
-        // is ic_smile.
-        int value = ViewDataBinding.safeUnbox(error != null ? error.get() : null);
-        // INVISIBLE keeps the icon's space, so the row does not shift when an answer appears.
-        // Example: answer "cat" with error 2 gives a visible ic_sad, and an empty answer with
-        // error 0 gives a hidden ic_smile.
-        this.resultIcon.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
-        ViewBindings.setIcon(this.resultIcon, value == 0 ? R.mipmap.ic_smile : R.mipmap.ic_sad);
+        if ((dirtyFlags & DIRTY_ANSWER) != 0) {
+            Question answer = this.mAnswer;
+            // An answer counts as given only when getMUserAnswer is neither null nor empty;
+            // TextUtils.isEmpty treats both cases alike.
+            boolean answered = answer != null && !TextUtils.isEmpty(answer.getMUserAnswer());
+            // INVISIBLE keeps the icon's space, so the row does not shift when an answer appears.
+            // Example: answer "cat" with error 2 gives a visible ic_sad, and an empty answer with
+            // error 0 gives a hidden ic_smile.
+            this.resultIcon.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_ERROR) != 0) {
+            ObservableField<Integer> error = this.mError;
+            // safeUnbox turns a missing field or a null value into 0, so with no error set the
+            // choice is ic_smile.
+            int value = ViewDataBinding.safeUnbox(error != null ? error.get() : null);
+            ViewBindings.setIcon(this.resultIcon, value == 0 ? R.mipmap.ic_smile : R.mipmap.ic_sad);
+        }
     }
 }
